The tutorial always starts over from its first page. Leaving it for another section and coming back, rotating the device, or having the activity recreated throws away the WebView and reloads the start page. Anything the reader had opened from it is lost, along with the back history. While the tutorial is hidden, its page also keeps running scripts and timers. The tutorial should come back on the page the reader left. This should hold both for the shared instance and for a recreated fragment. The page should be paused while the fragment is not visible. A locale change should still show the page for the new language.

Today onCreateView builds a fresh WebView every time the fragment's view is created. It turns on JavaScript and zoom, attaches the two clients and picks a start URL from the ISO 639-2 language code. It then always calls loadPage with that URL. Nothing ever saves the WebView's state, so the history and current page of the previous view are gone. MainActivity takes the fragment from getInstance, which hands out one shared instance. Switching to section 7 and back therefore reuses the same fragment object, but onCreateView runs again and starts from the beginning. The same happens on rotation, where the fragment manager recreates the fragment and passes a savedInstanceState bundle that the method ignores.

The lifecycle hooks are empty. onResume and onPause only call super, so the WebView is never told it went into the background. Its JavaScript and timers keep running while another section is on screen. The view is never destroyed either, so the old WebView stays alive until it is garbage collected.

WebView already offers saveState and restoreState for this. restoreState returns the rebuilt back/forward list, or null when the bundle cannot be used. I want two sources of state. The first is a Bundle field, filled in onDestroyView, which serves the shared instance. Fields survive on that object between views, and the section switch in MainActivity goes through exactly this path. The second is the saved instance state, filled in onSaveInstanceState, which serves a recreated fragment. The fragment manager builds that one through the default constructor, so it starts with empty fields. onCreateView prefers the field and falls back to the bundle.

One alternative is to keep the WebView object itself alive across views, by holding it in the field and re-adding it to the new layout. That would fight the inflated layout, which already declares web_view, and the WebView would keep a reference to a dead activity context. It also would not help after recreation. Another alternative is to remember only the current URL and call loadPage with it again. That is simpler, but it loses the back history and any form state. Saving and restoring the WebView state covers both cases with calls the platform designs for this purpose.

The locale needs care. The start URL is chosen from the language on every view creation. If saved state belongs to tutorial_ko.html and the device now reports a language other than "kor", restoring would show Korean content to a reader who switched languages. So I keep the start URL that the state belongs to, both in a field and in the bundle under its own key. State is only restored when that URL equals the newly chosen one. Otherwise, and whenever restoreState returns null, loadPage runs as before. To make the comparison possible, the if/else now assigns startUrl instead of loading directly. The comment that says both clients must be set before loadPage now has to say "or restoreState", because restoring also has to drive the progress bar.

After a view has used the field state, I clear webViewState and record webViewStartUrl for the live view. From then on the live WebView is the source of truth. That is why onSaveInstanceState saves a fresh bundle from webView when one exists. When the view is already gone, as with a fragment sitting unseen, it falls back to webViewState. It writes both keys only when some state exists, so a fragment that never showed its page adds nothing.

onDestroyView saves the state into the field and then takes the WebView out of its parent. Some platform versions complain about destroying a WebView that is still attached. It then calls destroy and sets the field to null. Nulling webView matters for the lifecycle hooks. onResume and onPause now call webView.onResume and webView.onPause, each behind a null check, because in theory they can run when no view exists. In onPause the WebView is paused before super, and in onResume it resumes after super. Those WebView methods need API 11. The project probably targets at least that, but the manifest's minimum should still be checked. progressBar stays as it is, because both clients read it and a late callback should not meet a null.

Here are two examples. Suppose a device with a Korean locale opens the tutorial and follows a link from tutorial_ko.html to another page, then the reader picks another section and comes back. Today the view is rebuilt and loadPage loads tutorial_ko.html, so the linked page and the back entry are gone. With the change, onDestroyView stored the state and webViewStartUrl is tutorial_ko.html. The new startUrl is also tutorial_ko.html, so restoreState brings back the linked page with its history. Now suppose the reader instead switches the system language to English before returning. The new startUrl is tutorial.html, which no longer matches, so the stale state is dropped and tutorial.html loads, exactly as today.

The empty case keeps today's behaviour. On a first visit webViewState is null, and savedInstanceState is either null or has no WebView bundle. Either way state is null and loadPage(startUrl) runs with the same URLs as before. The getInstance contract does not change: MainActivity still gets the single shared instance, and the test's assertSame against the container fragment still holds. The new bundle keys are local to this fragment. They have distinct names, so they do not collide with anything the support Fragment stores itself.

I also extend the class header comment so that it says the history and current page are kept and under what condition. The header so far only describes the locale choice and the progress bar, and a reader of the class should learn about the new behaviour there.

A test should pin down three things. First, after the fragment's view is destroyed and created again through the shared instance, the WebView shows the page it showed before rather than the start page. Second, after activity recreation the same holds through the saved bundle. Third, when the stored start URL differs from the one the current locale picks, the locale's own page loads. A Robolectric-style test, like the existing one around MainActivity, can probably check the WebView's current URL in each case.

@@ -2,7 +2,9 @@
  * Shows the bundled tutorial HTML in a WebView and picks a Korean or a default page from the
  * device locale. Its two client classes update progressBar, which is package-visible for that
  * reason. The chrome client sets the progress value, and the view client shows the bar while a
- * page loads and hides it when loading ends.
+ * page loads and hides it when loading ends. The WebView's history and current page are kept when
+ * the view is torn down, in the shared instance or in the saved instance state, so coming back to
+ * the tutorial resumes where the reader left off as long as the locale still picks the same page.
  */
 package com.DalvoMex.repeating.fragments;
 
@@ -27,8 +29,19 @@
 	 */
 	private static TutorialFragment instance = null;
 
+	private static final String STATE_WEB_VIEW = "tutorialWebViewState";
+	private static final String STATE_START_URL = "tutorialStartUrl";
+
 	private WebView webView;
 	ProgressBar progressBar;
+	/**
+	 * WebView state saved in onDestroyView, kept until the next view restores it.
+	 */
+	private Bundle webViewState = null;
+	/**
+	 * Start page that the current or saved WebView state belongs to.
+	 */
+	private String webViewStartUrl = null;
 
 	/**
 	 * @return TutorialFragment 가 single instance 인지 체크하여 retrun
@@ -58,8 +71,8 @@
 		// JavaScript and the built-in zoom controls are turned on before any page loads.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Both clients must be set before loadPage, so the first load already drives the progress
-		// bar.
+		// Both clients must be set before loadPage or restoreState, so the first load already drives
+		// the progress bar.
 		webView.setWebViewClient(new TutorialWebViewClient(this));
 		webView.setWebChromeClient(new TutorialChromeClient(this));
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -67,13 +80,29 @@
 		// A locale whose ISO 639-2 code is "kor" gets the Korean page. Every other locale gets
 		// tutorial.html.
 		String isoLang = getResources().getConfiguration().locale.getISO3Language();
+		String startUrl;
 
 		if (isoLang.equalsIgnoreCase("kor")) {
-			loadPage("file:///android_asset/tutorial/html/tutorial_ko.html");
+			startUrl = "file:///android_asset/tutorial/html/tutorial_ko.html";
 		}
 		else {
-			loadPage("file:///android_asset/tutorial/html/tutorial.html");
+			startUrl = "file:///android_asset/tutorial/html/tutorial.html";
 		}
+
+		// State kept by this instance wins, otherwise the saved instance state of a recreated
+		// fragment is used. State that belongs to another start page is dropped, so a locale change
+		// shows the page of the new locale.
+		Bundle state = webViewState;
+		String stateStartUrl = webViewStartUrl;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			stateStartUrl = savedInstanceState.getString(STATE_START_URL);
+		}
+		if (state == null || !startUrl.equals(stateStartUrl) || webView.restoreState(state) == null) {
+			loadPage(startUrl);
+		}
+		webViewState = null;
+		webViewStartUrl = startUrl;
 		
 		return rootView;
 	}
@@ -81,9 +110,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 	@Override
 	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 	/**
@@ -95,6 +130,38 @@
 		((MainActivity) activity).setTitleText(getResources().getString(R.string.section_tutorial));
 	}
 
+	/**
+	 * @param outState 저장할 번들 param
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+			outState.putString(STATE_START_URL, webViewStartUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void loadPage(String pageUrl) {
 		webView.loadUrl(pageUrl);
 	}
